In portrait, the fish-prawn-crab table sizes its video, dice desk and bet area once, straight after enter(), from whatever sizes the views report at that moment. If the table is entered before it has been laid out, those sizes are zero. The bet area then gets a nonsense scale but is still made visible, and the video is sized to nothing. Later size changes, such as split screen or a resized window, are never followed either.

Portrait placement should wait until the views have real sizes and fit again whenever the game view's size changes. The bet area should never appear with a mirrored or collapsed scale.

Today enter() calls super.enter() and then, in portrait, goes straight to setupPortraitLayout(). That method is built entirely on measurements. It reads getWidth() and getHeight() of the game view and the height of the time field, and it divides the target bet-area size by betArea.getWidth() and betArea.getHeight(). Its own comment says it needs layout to have happened. Nothing makes sure that is true: enter() simply runs it and hopes the views are already measured.

Consider the case where they are not. getWidth() is 0, so video_width and video_height are both 0, and the desk is also resized to 0 by 0. remain_height is 0 minus the header height, and betarea_height subtracts a padding dimension from that. betarea_width is 0 minus a padding dimension. Both are divided by a bet-area size of 0. With a positive padding, each ratio is negative infinity. If the paddings happen to be 0, the division is 0/0 and gives NaN. scaledWidth is then 0 times that value, which is NaN. The method still finishes with betArea.setVisibility(View.VISIBLE), even though the constructor deliberately made the bet area invisible in portrait until it had been scaled. The result is a visible bet area with an infinite or NaN scale, plus a zero-sized video. onVideoScale already returns early when video_width is not positive, so pinching cannot rescue the video either.

The second gap is that the fit happens only once. Suppose a 1000×1800 view is fitted and then shrinks to 1000×1100 in split screen. The bet area keeps the translationY computed from the old screen_height. That places it roughly where it sat in an 1800-tall view, well below the bottom of the new 1100-tall one. The video and desk keep their old offsets as well. Nothing in this class reacts to the size change.

A third, smaller problem is inside the scale calculation itself, even with proper sizes. scaleRate is the minimum of two ratios, and betarea_height is remain_height minus a padding. Take a header of 900 on a 1000-tall view. remain_height is 100, and any height padding larger than 100 makes betarea_height negative. scaleRate then comes out negative, and setScaleX/setScaleY with a negative value mirrors the bet area before it is shown. A zero rate would collapse it instead.

My plan is to route the portrait fit through a request step. enter() marks that a portrait fit is wanted and asks for it. If every view that setupPortraitLayout reads already has a size, the fit runs immediately. Otherwise a single ViewTreeObserver.OnGlobalLayoutListener is registered. On each global layout it checks again, and once the sizes are there it removes itself and runs the fit. A repeat request while a listener is already waiting returns without registering a second one, so the fit never runs twice for one pass.

The readiness check contains exactly what setupPortraitLayout depends on. The game view must have positive width and height, and the bet area must have positive width and height because the method divides by them. videoPlayer must be non-null, and the time field must be findable, because both are dereferenced without checks. Summary and trends panel heights are only added into the header, so they are not required to be positive.

The bet area starts out INVISIBLE rather than GONE, so it still takes part in measurement. It reports its real size even while hidden. That is what lets the check succeed on the first real layout pass.

For resizes I override onSizeChanged. After a portrait fit has been requested, a size change posts a refit, because onSizeChanged runs in the middle of a layout pass, where changing children's layout params is better avoided. Before each fit I record the width and height being fitted. The posted runnable compares the current size with that record and returns if it has already been fitted.

That comparison matters on the first layout after an early enter(). In that pass both the pending global-layout listener and onSizeChanged fire. The listener fits first and records the size. The posted runnable then sees that the size matches and does nothing, so the layout is not fitted twice.

onDetachedFromWindow removes a listener that is still waiting, so it does not outlive the view.

I considered two alternatives. A plain post() from enter() does not guarantee that measurement has finished in the next frame. Reacting only in onSizeChanged misses the common case where the view was already laid out before enter(), because then the size never changes.

Overriding onLayout would also work, but it runs on every pass for the life of the table. The fit only needs to run when sizes first become available or when they change.

I keep setupPortraitLayout as the single routine that does the fitting and call it virtually. The fixed-video subclass overrides it, and routing through the request step must still reach that override.

A refit calls setupPortraitLayout again, which brings up two points. First, it reattaches the touch listener and builds a fresh ScaleGestureDetector each time. That would throw away a pinch that is under way when the size changes. A private flag now makes the method attach MyTouchListener and create the detector on the first fit only. The existing comment about portrait-only handlers is extended to say so. The call that attaches the touch listener moves from just after setLayoutParams to that guarded block. Nothing between the two positions reads it, so the move is harmless. Second, a refit resets the video's translation and viewport to the defaults computed for the new size. That is the intended behaviour after a resize, and I note it in the override's comment.

For the scale rate, I add a guard right after it is computed. If scaleRate is zero or below, the bet area is set INVISIBLE and the method returns before applying the pivot, scale or translation. A later fit that finds room makes it visible again through the existing final line.

After the readiness check, the denominators are always positive, so infinity and NaN can no longer reach this point. Only the padding case remains, and the guard covers it. In the 900-header example above, the bet area now stays hidden rather than appearing mirrored. The video and desk are still placed, since they come earlier in the method.

Other changes follow from this. ViewTreeObserver needs an import. The class header comment, which says enter() positions the views itself, needs to mention the waiting and refitting. The comment above setupPortraitLayout should say it is now only reached once the readiness check holds.

The landscape path is untouched. The flag that enables refits is only set from the portrait branch of enter(), and onSizeChanged also checks the orientation. The round-flow methods and the desk-visibility rules are also untouched, because the fit only sets the desk's size and translation.

A test should cover the following. Entering portrait with a zero-sized view applies no scale, and registers exactly one listener even when requested twice. A later layout with real sizes fits once and leaves the bet area visible with a positive scale. A size change after that refits, while an unchanged size does not. A height padding larger than the remaining height leaves the bet area invisible. Detaching while waiting removes the listener.

@@ -2,8 +2,10 @@
  * Runs a fish-prawn-crab dice table on top of the shared dice-game screen and adds a separate
  * portrait arrangement. The constructor takes the bet area and desk from the parent. In portrait,
  * the layout hooks inherited from the parent are mostly skipped or reduced, and enter() positions
- * the video, desk and bet area itself. Round flow (startBet, stopBet, commitSucceed, finish) and
- * toggleVideo work together to decide when the static dice desk is visible in portrait. Results
+ * the video, desk and bet area itself, waiting for the first layout pass when the views have no
+ * size yet and fitting them again whenever the game view changes size. Round flow (startBet,
+ * stopBet, commitSucceed, finish) and toggleVideo work together to decide when the static dice
+ * desk is visible in portrait. Results
  * come in as JSON nodes, are turned into FishPrawnCrabResult objects, and feed the three dice
  * images and the trend panels.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,20 @@
      * it.
      */
     private ResultsPanel resultsPanel;
+    /**
+     * Portrait fitting state. enter() requests the fit; while the views still have no size a
+     * one-shot layout listener waits for them, and the size that was last fitted decides whether
+     * a later size change needs a refit.
+     */
+    private boolean portraitLayoutRequested = false;
+    private ViewTreeObserver.OnGlobalLayoutListener portraitLayoutListener;
+    private int portraitLayoutWidth = 0;
+    private int portraitLayoutHeight = 0;
+    /**
+     * The video touch and pinch handlers are attached on the first fit only, so a refit does not
+     * drop a gesture that is under way.
+     */
+    private boolean portraitGesturesAttached = false;
 
     public FishPrawnCrabGame(Context context, int tableId) {
         super(context, tableId);
@@ -146,10 +163,64 @@
     @Override
     public void enter() {
         super.enter();
-        // Portrait placement needs the measured view sizes, so it runs after the parent's enter().
+        // Portrait placement needs the measured view sizes, so it runs after the parent's enter()
+        // and, if nothing has been measured yet, waits for the first layout pass.
         if(!Configuration.landscapeOrientation(getContext())) {
-            setupPortraitLayout();
-        }
+            portraitLayoutRequested = true;
+            requestPortraitLayout();
+        }
+    }
+
+    /**
+     * Fits the portrait layout now when every view that setupPortraitLayout measures has a size,
+     * and otherwise registers a single layout listener that fits it as soon as they do. A second
+     * request while one is waiting does not register another listener.
+     */
+    protected void requestPortraitLayout() {
+        if (isPortraitLayoutMeasured()) {
+            cancelPendingPortraitLayout();
+            applyPortraitLayout();
+            return;
+        }
+        if (portraitLayoutListener != null) return;
+        portraitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isPortraitLayoutMeasured()) return;
+                cancelPendingPortraitLayout();
+                applyPortraitLayout();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(portraitLayoutListener);
+    }
+
+    /**
+     * setupPortraitLayout divides by the bet area's size and derives the video size from the game
+     * view's width, so both must be positive; the time field and the video player must exist
+     * because it reads them without checks.
+     */
+    protected boolean isPortraitLayoutMeasured() {
+        return getWidth() > 0 && getHeight() > 0
+                && betArea.getWidth() > 0 && betArea.getHeight() > 0
+                && videoPlayer != null
+                && findViewById(R.id.time_field) != null;
+    }
+
+    private void cancelPendingPortraitLayout() {
+        if (portraitLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(portraitLayoutListener);
+            portraitLayoutListener = null;
+        }
+    }
+
+    /**
+     * Records the size being fitted before fitting, so a posted refit can tell whether its size
+     * has already been fitted.
+     */
+    private void applyPortraitLayout() {
+        portraitLayoutWidth = getWidth();
+        portraitLayoutHeight = getHeight();
+        setupPortraitLayout();
     }
 
     @Override
@@ -254,7 +325,8 @@
     }
 
     /**
-     * Sizes everything from the measured views, so it needs layout to have happened. Example width
+     * Sizes everything from the measured views, so it needs layout to have happened; enter() and
+     * the refit after a size change only call it once isPortraitLayoutMeasured holds. Example width
      * 1000: video 700×437, x offset 150. The header is time field plus summary plus trends, and
      * tall screens add a placeholder height to the header and remove it from the usable height.
      */
@@ -282,14 +354,17 @@
         // onVideoScale keeps that factor when zooming.
         videoPlayer.setViewport(0, 0, (int)(video_width * 1.2f), video_height);
         videoPlayer.setLayoutParams(layoutParams);
-        videoPlayer.setOnTouchListener(new MyTouchListener());
 
         videoPlayer.setTranslationX(video_x);
         videoPlayer.setTranslationY(video_y);
         onVideoInit(layoutParams, video_x, video_y);
         // Touch and pinch handlers are attached only in portrait, where the video can be moved and
-        // scaled.
-        mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        // scaled, and only on the first fit so that a refit keeps the ones already in use.
+        if (!portraitGesturesAttached) {
+            videoPlayer.setOnTouchListener(new MyTouchListener());
+            mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+            portraitGesturesAttached = true;
+        }
         // The desk gets the same size and offset as the video, so it covers exactly the video's
         // place when the video is off.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)desk.getLayoutParams();
@@ -305,6 +380,13 @@
         // Uses the smaller of the two ratios so the whole bet area fits both limits. Example: a
         // 900×500 target for a 1200×800 area gives min(0.75, 0.625) = 0.625.
         float scaleRate = Math.min(betarea_width / (float)betArea.getWidth(), betarea_height / (float)betArea.getHeight());
+        // A header that leaves less room than the padding makes a target negative, and a negative
+        // or zero rate would mirror or collapse the area, so it stays hidden until a later fit
+        // finds room.
+        if (scaleRate <= 0) {
+            betArea.setVisibility(View.INVISIBLE);
+            return;
+        }
         float scaledWidth = betArea.getWidth() * scaleRate;
 
         // Scaling from the top-left pivot makes the translations below act on the scaled box's
@@ -317,6 +399,32 @@
         betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - scaledWidth) / 2);
         betArea.setTranslationY(screen_height - (betArea.getHeight() * scaleRate + getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_top_port)));
         betArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A size change after enter() in portrait (split screen, a resized window) leaves the video,
+     * desk and bet area placed for the old size, so they are fitted again. The refit is posted
+     * because this runs inside a layout pass, and it is skipped when the new size has already been
+     * fitted by then. A refit also puts the video back in its default place and zoom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!portraitLayoutRequested || Configuration.landscapeOrientation(getContext())) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() == portraitLayoutWidth && getHeight() == portraitLayoutHeight) return;
+                requestPortraitLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener still waiting for sizes must not outlive the view.
+        cancelPendingPortraitLayout();
+        super.onDetachedFromWindow();
     }
 
     @Override
